When the hosted picture is taller than the view, the crop is always split evenly between top and bottom. In a short, wide view, such as a banner across the screen, about half the picture is lost, and a screen cannot ask to keep faces near the top or captions near the bottom. Let a screen choose which vertical part of the picture stays visible, from top through centre to bottom, and change it at any time with or without animation. Letterbox bars that are hidden today must stay hidden. Screens that choose nothing must look exactly as they do now.

The framing has two outcomes, and both fix the vertical position of the picture. When the bars are null or add up to less than 0.03, the frame is maxFillHeight times 1.1 and the offset is a literal 0.0f, so the crop is the same at both ends. When the bars matter, beforeomdb becomes minus half of whatever scale2 has beyond viewHeight, which centres the band between the bars. Neither outcome reads an anchor that a caller can set.

In a view shaped like the picture this hardly shows, because the excess is small. At 1920x1080 with bars of 0.1 and 0.1, the comments work it through: the band is 1101.6 tall, so only 21.6 pixels are spare and 10.8 go from each end. The trouble comes with a short, wide view. maxFillHeight is the larger of viewHeight and web_height, so at 1920x540 it is 1080, twice the view. A lot of picture is then cropped, and which part is lost becomes a matter of content that only the screen knows.

I want a single number from 0 to 1 for this, where 0 keeps the top, 0.5 the centre and 1 the bottom. An enum with three positions would be simpler to read, but it would rule out a face that sits a third of the way down, and the arithmetic is the same either way. Named constants for the three usual positions give the readability back. A raw pixel offset is the other candidate, but it would depend on view size and bars and would go wrong at the next resize, whereas a fraction keeps its meaning.

For the branch with real bars, the change is small. The band's top edge in view coordinates is minus the excess times the anchor instead of minus the excess over two. At 0.5 the float results are identical, since halving and multiplying by 0.5 are the same operation in binary. The expression that turns beforeomdb into the frame offset needs no change, because it already accepts any band position.

Take 1920x540 with bars of 0.1 and 0.1. The frame is 1101.6, the visible share is 0.78 and the band is about 859.2, so about 319.2 pixels are spare. Today beforeomdb is about -159.6 and the offset comes out at 550.8 - 159.6 - 110.2 - 270, roughly 11.0, with no way to alter it. With the anchor at 0, beforeomdb is zero and the offset is about 170.6, which puts the first row below the top bar at the top of the view. With the anchor at 1 the offset is about -148.6 and the band's lower edge meets the bottom of the view.

The branch without significant bars needs more care. It would be easy to let the whole excess move, but bars below the threshold are ignored rather than absent. One of them can cover almost 3% of the picture at one edge, and today's even crop hides it. If the anchor could bring the picture's very edge to the view's edge, that thin bar would appear. So I keep 3% of the frame cropped at each end and let only the remainder travel. The threshold and this reserve have to be the same number, which is why I give it one name and use it in both places.

With the same 1920x540 view and null bars, the frame is 1188 and the offset is always 0 today. The travel becomes 1188 times 0.94 minus 540, about 576.7. Anchor 0 yields an offset of about 288.4, which leaves 35.64 pixels cropped above the view, exactly 3% of 1188. Anchor 1 mirrors that at the bottom. Anchor 0.5 multiplies the travel by zero and gives the 0 offset of today. The travel cannot turn negative, because the frame is at least 1.1 times viewHeight and 1.1 times 0.94 is still above 1.

There is one case where the anchor has no effect: with real bars, the frame height has a cap of 1.45 times maxFillHeight, and very heavy bars can leave the band shorter than the view. The present code then uses 0 for beforeomdb, and I leave that alone. There is no spare picture to choose from, and altering that fallback would change what existing screens show.

A trade-off remains at anchor 0 with real bars. At 1920x1080 the centred band keeps 10.8 pixels of picture above the view, and anchor 0 gives that up, so a top bar measured slightly too small could leave a thin dark line. The screen asks for the top explicitly, and the reported bar itself is still outside the view, so I accept this and do not add a second reserve that would shrink an already small range.

Changing the anchor should take effect at once, so the setter stores the value and calls updateFraming, passing on the caller's choice of animation. Asking for the position already in use returns early, because reframing would cancel a running animation and restart it for nothing. Values outside 0 to 1 are clamped, since going further would expose a bar or the frame's end. NaN passes straight through min and max and would reach the translation, so it is read as the centre. An anchor chosen before a web view is attached is simply kept and used by the first framing afterwards.

Compatibility is straightforward. The new field starts at the centre, and the constructor, the public fields and the signature of updateFraming stay as they are. DispatchRunnable casts its payload to MiteNexView, and that goes on working unchanged. The opening comment does need to mention the anchor, as the view size and bars are no longer the only inputs to the framing.

Tests should pin the default first: offset 0 without bars, and about 14.1 for 1920x1080 with 0.1 and 0.1. Then the 1920x540 figures at 0, 0.5 and 1 for both branches, with the cropped share at each end never below 3% when bars are ignored. Clamping, NaN and an anchor set before attaching deserve a case each, and so does a repeated value leaving a running animation untouched.

@@ -2,8 +2,10 @@
  * A transparent, non-focusable FrameLayout that hosts a WebView at a 16:9 size, then scales and
  * shifts it vertically so that letterbox bars reported in `bars` fall outside the visible area.
  * attachWebView adds the web view. After that, onSizeChanged, or any caller of updateFraming,
- * turns the view size and the bars into a MiteNexFraming made of a frame height and a Y offset.
- * That framing is applied as scale and translationY, instantly or as a 600 ms animation.
+ * turns the view size, the bars and the vertical anchor into a MiteNexFraming made of a frame
+ * height and a Y offset. That framing is applied as scale and translationY, instantly or as a
+ * 600 ms animation. The vertical anchor says which part of the picture stays in view when the
+ * picture is taller than the view: the top, the centre, the bottom or anything in between.
  */
 package app.bravatro;
 
@@ -21,7 +23,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MiteNexView extends FrameLayout {
+    // Vertical anchors for setVerticalAnchor. Any value between top and bottom is allowed too.
+    public static final float ANCHOR_TOP = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_BOTTOM = 1.0f;
+
+    // Bars that together cover less than this share of the picture are not zoomed away. The same
+    // share is kept cropped at both ends in that case, so that such a thin bar stays hidden.
+    private static final float MIN_BAR_SHARE = 0.03f;
+
     public MiteNexLetterbox bars;
+    // Always within ANCHOR_TOP..ANCHOR_BOTTOM.
+    private float verticalAnchor = ANCHOR_CENTER;
     public WebView browser;
     public MiteNexFraming framing = new MiteNexFraming(0.0f, 0.0f);
 
@@ -49,6 +62,11 @@
         return this.framing;
     }
 
+    // The anchor in use, after clamping: 0 is the top of the picture and 1 is the bottom.
+    public final float getVerticalAnchor() {
+        return this.verticalAnchor;
+    }
+
     public final void attachWebView(WebView webView, int width) {
         this.browser = webView;
         // Height uses integer math, so a width of 1920 gives 1080. Gravity 17 centers the view
@@ -73,6 +91,24 @@
         this.bars = bars;
     }
 
+    // Chooses which part of the picture stays in view when it is taller than the view, and
+    // reframes at once. Values outside 0..1 are clamped, and NaN counts as the centre. Before a
+    // browser is attached the value is only kept, and the first framing picks it up.
+    public final void setVerticalAnchor(float anchor, boolean animate) {
+        float clamped;
+        if (Float.isNaN(anchor)) {
+            clamped = ANCHOR_CENTER;
+        } else {
+            clamped = Math.max(ANCHOR_TOP, Math.min(ANCHOR_BOTTOM, anchor));
+        }
+        // Reframing cancels a running animation, so an unchanged anchor leaves it alone.
+        if (clamped == this.verticalAnchor) {
+            return;
+        }
+        this.verticalAnchor = clamped;
+        updateFraming(animate);
+    }
+
     public final void updateFraming(boolean fromCamera) {
         MiteNexFraming framing;
         float scale;
@@ -87,10 +123,16 @@
             // frame always covers the view vertically.
             float maxFillHeight = Math.max(viewHeight, web_height);
             // Bars covering less than 3% together are ignored; larger ones are zoomed out of view.
-            if (bars == null || bars.top + bars.bottom < 0.03f) {
-                // When the bars are insignificant, the frame is 10% taller than the fill height,
-                // with no offset.
-                framing = new MiteNexFraming(maxFillHeight * 1.1f, 0.0f);
+            if (bars == null || bars.top + bars.bottom < MIN_BAR_SHARE) {
+                // When the bars are insignificant, the frame is 10% taller than the fill height.
+                float frameHeight = maxFillHeight * 1.1f;
+                // An ignored bar may still cover almost MIN_BAR_SHARE at one end, so that much
+                // stays cropped at both ends and only the rest can move. A 1920x540 view gives
+                // 1188 × 0.94 - 540 = 576.7. This is never negative, as 1.1 × 0.94 is above 1.
+                float travel = frameHeight * (1.0f - 2.0f * MIN_BAR_SHARE) - viewHeight;
+                // The centre anchor gives no offset. The top anchor moves the frame down by half
+                // the travel, and the bottom anchor moves it up by half.
+                framing = new MiteNexFraming(frameHeight, travel * (ANCHOR_CENTER - this.verticalAnchor));
             } else {
                 // This is the fraction left after the bars and a 2% margin, never below 0.2. For
                 // 1920x1080 with top 0.1 and bottom 0.1, it is 0.78.
@@ -101,9 +143,12 @@
                 // × 1.02 = 1412.3.
                 beforeomdbbaisc = Math.min(1.02f * beforeomdb, maxFillHeight * 1.45f);
                 float scale2 = beforeomdbbaisc * croppedVisible;
-                // If the visible band (1412.3 × 0.78 = 1101.6) overflows the view, it is centred
-                // by half the excess, which gives -10.8 here.
-                beforeomdb = scale2 >= viewHeight ? -(scale2 - viewHeight) / 2.0f : 0.0f;
+                // If the visible band (1412.3 × 0.78 = 1101.6) overflows the view, the anchor
+                // splits the excess between the two ends. The top anchor crops only the bottom of
+                // the band and the bottom anchor only its top. The centre anchor takes half from
+                // each end, which gives -10.8 here. A band shorter than the view has nothing to
+                // split, so the anchor is not used.
+                beforeomdb = scale2 >= viewHeight ? -(scale2 - viewHeight) * this.verticalAnchor : 0.0f;
                 // Shifts the frame up by the top bar's share and recentres it; the example gives
                 // 706.2 - 10.8 - 141.2 - 540 = 14.1.
                 framing = new MiteNexFraming(beforeomdbbaisc, beforeomdbbaisc / 2.0f + (beforeomdb - bars.top * beforeomdbbaisc) - viewHeight / 2.0f);
